The loot block screen draws a background that is one pixel taller than the area the screen treats as its own panel. The bottom border row therefore lies outside the panel's hit area: clicking on it while holding an item counts as clicking outside the window, so the item can be thrown out. The panel is also centred on the wrong height. The panel size should match exactly what is drawn. The "Inventory" label must stay at its current position, and the layout numbers should live in one place so they cannot drift apart again.

The background method builds the layout from locals. `rows` is 3 and `slotHeight` is 18, so `chestHeight` is 17 + 3 * 18 = 71. `playerInventoryHeight` is 96. It draws the top section 71 pixels tall at `y`, then the bottom section 96 pixels tall at `y + 71`, taken from v = 126 of the generic chest texture. The drawn panel is therefore 71 + 96 = 167 pixels tall.

The panel height field `f_97727_` is never assigned in this class. The constructor only calls super, so it keeps the inherited default, probably 166, the standard container panel height. That number is used twice here. It centres the panel through `y = (this.f_96544_ - this.f_97727_) / 2`, and it places the inventory label at `this.f_97727_ - 92`. The base screen probably also uses it for its own top position and for the "clicked outside" test.

That test is where the mismatch matters. With a panel height of 166, the drawn row at offset 166, which is the texture's bottom border, falls outside the region the screen considers inside. A click there with an item on the cursor probably counts as an outside click, and the item gets dropped. The centring is also off by one, because it assumes a panel one pixel shorter than the one drawn. On a screen 240 pixels tall, `y` comes out as (240 - 166) / 2 = 37. The drawn panel then spans rows 37 to 203, one row past the 202 the screen believes is its bottom edge.

The fix is to set `f_97727_` in the constructor to exactly what gets drawn. I considered the taller 114 + rows * 18 formula that large-chest-style screens use, but that yields 168, and then the panel box would not match the drawn texture either. Tying the height to the same numbers the background uses keeps them in agreement by construction. For that, the row count, slot size, top-section height and bottom-section height move out of the render method and become static constants. The constructor and the background drawing then share one definition, and a later change to the row count updates both.

The label must then stay where it is. Today it sits at 166 - 92 = 74, which is 3 pixels below where the bottom section starts at 71. If I keep the expression `f_97727_ - 92` with the new height of 167, the label drops to 75. I still want the label to follow the bottom section if the height ever changes, so I express it as the panel height minus the bottom section's height plus 3. That gives 167 - 96 + 3 = 74, the same pixel as today. The old comment about "92 pixels above the panel's bottom edge" would become false, so I rewrite it to describe the new rule.

The title stays at 8, 6. The draw calls keep the same texture coordinates, `v = 126` for the bottom part and the full `f_97726_` width. Only the heights now come from the constants, and their values are unchanged at 71 and 96. The `x` computation does not change. The `y` computation keeps its form but now divides a difference that is one larger. On even screen heights the panel therefore moves up by one pixel where the old result was rounded differently, which is the intended correction.

Slot positions are laid out by the menu relative to the screen's top position, which is probably derived from the same panel height. Slots, background and labels therefore all move together, and none of them shift relative to each other. The registration through `RegenLootScreen::new` keeps working because the constructor signature is untouched.

A test or manual check should confirm three things. The panel height is 167 after construction. A click on the bottom border row while holding an item keeps the item on the cursor. The "Inventory" label still renders at local y 74, directly above the first player inventory row.

@@ -15,8 +15,17 @@
     private static final ResourceLocation BACKGROUND_TEXTURE =
             new ResourceLocation("minecraft", "textures/gui/container/generic_54.png");
 
+    // 17 + 3 * 18 = 71 pixels: the title band plus three slot rows.
+    private static final int ROWS = 3;
+    private static final int SLOT_HEIGHT = 18;
+    private static final int CHEST_SECTION_HEIGHT = 17 + (ROWS * SLOT_HEIGHT); // Top part includes titles and first 3 rows
+    private static final int PLAYER_INVENTORY_HEIGHT = 96; // Bottom part for player inventory and hotbar
+
     public RegenLootScreen(RegenLootMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
+        // Size the panel to exactly what the background draws (71 + 96 = 167 pixels) so the bottom
+        // border row counts as inside the screen and the panel is centred on its real height.
+        this.f_97727_ = CHEST_SECTION_HEIGHT + PLAYER_INVENTORY_HEIGHT;
     }
 
     @Override
@@ -26,21 +35,15 @@
         RenderSystem.setShaderTexture(0, BACKGROUND_TEXTURE);
 
         // Calculate GUI position
-        final int rows = 3;
-        final int slotHeight = 18;
-        // 17 + 3 * 18 = 71 pixels: the title band plus three slot rows.
-        final int chestHeight = 17 + (rows * slotHeight); // Top part includes titles and first 3 rows
-        final int playerInventoryHeight = 96; // Bottom part for player inventory and hotbar
-
         // Centers the panel; integer division rounds odd differences down.
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
 
         // Draw top half (chest slots + titles)
-        guiGraphics.m_280218_(BACKGROUND_TEXTURE, x, y, 0, 0, this.f_97726_, chestHeight);
+        guiGraphics.m_280218_(BACKGROUND_TEXTURE, x, y, 0, 0, this.f_97726_, CHEST_SECTION_HEIGHT);
 
         // Draw bottom half (player inventory + hotbar)
-        guiGraphics.m_280218_(BACKGROUND_TEXTURE, x, y + chestHeight, 0, 126, this.f_97726_, playerInventoryHeight);
+        guiGraphics.m_280218_(BACKGROUND_TEXTURE, x, y + CHEST_SECTION_HEIGHT, 0, 126, this.f_97726_, PLAYER_INVENTORY_HEIGHT);
     }
 
     @Override
@@ -57,10 +60,10 @@
         // Draw titles
         guiGraphics.m_280614_(this.f_96547_, this.f_96539_,
                 8, 6, 4210752, false);
-        // Placed 92 pixels above the panel's bottom edge so it follows the bottom section when the
-        // height changes.
+        // Placed 3 pixels below the top of the bottom section, measured from the panel's bottom
+        // edge so it follows the bottom section when the height changes.
         guiGraphics.m_280614_(this.f_96547_, this.f_169604_,
-                8, this.f_97727_ - 92, 4210752, false);
+                8, this.f_97727_ - PLAYER_INVENTORY_HEIGHT + 3, 4210752, false);
     }
 
     @Override
